When a chapter pack turns out to be damaged, unpacking it can destroy a chapter the reader already has. The existing chapter file is emptied before its replacement has been read, and if reading or writing then fails, the file is deleted. A good chapter must survive a bad archive: it should only be replaced once the new copy is completely unpacked, and no half-written chapter should ever sit under the chapter's own name. The highest chapter number the task reports should likewise leave out a chapter that failed to unpack. A failed unpack still returns false.

unzipPack writes every chapter entry straight into the final chapter file. It creates the file when it is absent, opens a FileOutputStream on it and copies the entry in a loop. Opening that stream truncates whatever was there, so from that moment the old chapter is gone, although not one byte of the new one has been verified. If the read or the write then throws an IOException, the catch block closes the stream and deletes the file. That cleanup is right for a file this call has just created, but wrong for one that was on disk before the call.

The damage is not limited to archives that are cut short. ZipInputStream compares an entry's checksum only when it reaches the end of that entry, so a corrupt entry can be copied out in full before the exception arrives. There is also a quieter form of the problem: if the process dies in the middle of the copy loop, the catch never runs and a truncated file stays under the real chapter name. Any code that takes the file's existence as proof of a finished chapter would then accept it.

Take an archive for book 12 whose entry 12_5.cap is damaged, with a good file for chapter index 4 already on disk. Under the present lines that file is emptied, the read throws, the file is deleted, and unpacking stops with a false result. The reader ends up with less than before the download. Under the new lines the entry goes into a neighbouring file with the suffix .part, the read throws, only that partial file is deleted, and the old chapter stays untouched. The result is still false.

The cure is to write beside the target and move the finished copy over it. The rename comes after fos.close(), so an error raised on closing also counts as a failure and cannot leave a bad chapter behind. I build the partial name from the chapter path itself, which keeps both files in the same directory and makes the move a plain rename instead of a copy between volumes. A fixed suffix also means that a leftover from a killed process is overwritten the next time the same chapter is unpacked, whereas randomly named temporary files would pile up.

I considered remembering whether the file existed beforehand and skipping the delete in that case. That does not help, because the truncation has already happened and what would be kept is a mixture of nothing and half a chapter. Skipping entries whose file already exists would protect the old copy, but it would also stop a fresh download from replacing an outdated chapter, which works today and should go on working.

The highest chapter number has the same flaw on a smaller scale. maxChapter is raised as soon as the entry name is parsed, before anything is stored. With a start chapter of 3, an intact 12_4.cap followed by the damaged 12_5.cap leaves it at 5 today; moving the assignment next to hasUnzip leaves it at 4. ChapterBuyManager uses getMaxChapter as the start of the next range, so the number ought to mean chapters that are really there. A restart probably only follows a successful unpack, in which case every entry has been counted and the value is the same as now.

renameTo reports trouble through its return value and not by throwing, so a false result has to become an IOException to reach the existing cleanup. On Android a rename replaces an existing target, so I do not delete the old chapter first; doing that would reopen the very gap I want to close. Directory entries keep their own branch and never touch the partial file. It still has to be checked that nothing scans the chapter directory and trips over a short-lived .part name.

A test should unpack an archive with a damaged entry over an existing chapter file and assert that the old bytes are intact, the result is false, no .part file remains, and getMaxChapter stops at the last good entry. A second case should unpack a sound archive over an existing chapter and assert that the new content has replaced the old. A third should cover a chapter whose parent directory does not exist yet, since that directory must now be created before the partial file is opened.

@@ -40,7 +40,12 @@
     public static final int BUFFER_SIZE = 8192;
     public static final long serialVersionUID = 1291486577381504395L;
     /**
-     * Highest chapter number read from entry names so far; initPack seeds it with startChapter.
+     * Added to a chapter file's path while its entry is still being unpacked.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Highest chapter number whose entry has been completely unpacked so far; initPack seeds it
+     * with startChapter.
      */
     public int maxChapter;
     public int bookId, startChapter, endChapter;
@@ -243,7 +248,9 @@
 
     /**
      * Returns true only when the whole archive was read without error and at least one entry was
-     * written; "end" entries set packComplete and are not written.
+     * written; "end" entries set packComplete and are not written. A chapter file that is already
+     * on disk is replaced only by a completely unpacked one, so a damaged archive leaves it as it
+     * was.
      */
     public boolean unzipPack(String filePath, String chapterDirPath,
                              int bookId) {
@@ -273,22 +280,21 @@
                 String[] tempEntryName;
                 int entryBookId;
 
-                // Entry names are read as "<bookId>_<n>.cap": n becomes maxChapter if larger, and
-                // the data goes to the chapter file for index n - 1, so "12_5.cap" goes to chapter
+                // Entry names are read as "<bookId>_<n>.cap". Once the entry is unpacked, n becomes
+                // maxChapter if larger. The data goes to the chapter file for index n - 1, so
+                // "12_5.cap" goes to chapter
                 // 4 of book 12. A name not in this form throws, and the outer catch makes the
                 // result false.
                 tempEntryName = entryName.split("_");
                 entryBookId = Integer.parseInt(tempEntryName[0]);
                 int tempId = Integer.parseInt(tempEntryName[1].substring(0,
                         tempEntryName[1].indexOf(".cap")));
-                if(tempId>= maxChapter){
-                    maxChapter = tempId;
-                }
                 String chapPathTmp = PATH.getChapter2Path(entryBookId, tempId - 1);
                 LOG.I("LOG", "UNZIP chapPathTmp:" + chapPathTmp
                         + " isPackDownLoadEnd:" + packComplete);
 
                 File f = null;
+                File part = new File(chapPathTmp + PART_SUFFIX);
                 FileOutputStream fos = null;
                 try {
                     f = new File(chapPathTmp);
@@ -297,28 +303,33 @@
                             LOG.E("LOG", "unzipFile mkDirs Fail");
                         }
                     } else {
-                        // Parent directories are created as needed, and an existing file is
-                        // overwritten.
-                        if (!f.exists()) {
-                            f.getParentFile().mkdirs();
-                            f.createNewFile();// 创建一个文件
-                        }
-                        fos = new FileOutputStream(f);
+                        // Parent directories are created as needed. The data goes to a partial
+                        // file first, so an existing chapter stays intact until the new one is
+                        // complete.
+                        f.getParentFile().mkdirs();
+                        fos = new FileOutputStream(part);
                         int count;
                         byte[] buf = new byte[BUFFER];
                         while ((count = zis.read(buf, 0, BUFFER)) != -1) {
                             fos.write(buf, 0, count);
                         }
                         fos.close();
+                        // Replaces any earlier chapter file in one step.
+                        if (!part.renameTo(f)) {
+                            throw new IOException("rename failed: " + part + " -> " + f);
+                        }
                     }
                     hasUnzip = true;
+                    if (tempId >= maxChapter) {
+                        maxChapter = tempId;
+                    }
                 } catch (IOException e) {
-                    // A write error deletes the partial file and stops unpacking with a false
-                    // result.
+                    // A read, write or rename error deletes only the partial file and stops
+                    // unpacking with a false result; an earlier chapter file is kept.
                     e.printStackTrace();
                     closeQuietly(fos);
-                    if (f != null && f.exists()) {
-                        f.delete();
+                    if (part.exists()) {
+                        part.delete();
                     }
                     success = false;
                     break;
